The refusal test for the switch configuration has no answer for the case where the third request never reaches the stub. It then waits forever, so the run hangs instead of reporting which requests arrived. Once that request is there, the test reads the step a single time after a pause, so a step that moves on and comes back in between goes unnoticed. We want the test to fail within a bounded time, saying which request headers did arrive, and to notice a step that leaves 3 during the pause. The success case should keep its present waiting behaviour.

The weak spot is the line `while (switch.requests.size < 3) Thread.sleep(20)` in `aRefusedRequestLeavesTheStepWhereItWas`. It has no deadline, so it only ends when the stub has recorded three requests. The `awaitStep(3)` before it does not protect it, because `awaitStep` gives up after 10 seconds without failing and leaves the assertion to its caller. Here the caller runs into the endless loop before it reaches any assertion. A regression that stops the exchange early is therefore the one case this test cannot report.

The same loop has a second gap: it sleeps without idling the main looper, whereas `awaitStep` idles it on every round. The class runs with `LooperMode.Mode.PAUSED`, so anything posted to the main looper stays there until somebody idles it. If sending the third request ever came to depend on a posted value, the loop would itself block what it is waiting for. Whether the view model works that way today still has to be checked, but a wait in this class should not rest on the answer.

Take an exchange that stops after 4002. `switch.requests.size` is 2, the condition `2 < 3` stays true, and the test never returns. With a bounded wait, the polling ends after 10 seconds and the test fails with "Expected 3 requests at the switch, got headers [4001, 4002]". That message tells the next person where the exchange broke off, which a hung build never does.

The check after the wait is also thinner than the name of the test promises. It sleeps 200 ms, idles once and compares the step with 3. Suppose the refusal wrongly moves the step to 4 after 50 ms and something resets it to 3 after 120 ms. The present lines only see the final 3 and pass. If I idle and compare after each of ten sleeps of 20 ms, the round at about 60 ms reads 4 and fails. Two changes that fall within one round can still slip through, which I accept, because catching them would take an observer and the existing tests already work by polling.

For the bounded wait I move the loop out of `awaitStep` into `pollUntil`, which takes the condition as a lambda, and let both waits use it. Copying the deadline into the test body would work too, but then the 10 seconds and the idling would exist twice and could drift apart. A JUnit timeout on the annotation is the other obvious route. I avoid it because it would report only that time ran out, not which headers arrived, and because it can move the test body to another thread, which does not go well with a main looper that the test idles itself.

`awaitStep` keeps its contract: same limit, same 20 ms interval, no failure of its own. `awaitRequests` deliberately differs and does fail. Watching the step is only meaningful once the refused request has been made, since without it a step of 3 would hold for the wrong reason. I use an `if` with `fail`, so the headers are collected only when something is missing. This needs the import of `fail`.

The comparison of the step with 3 is not lost. It moves into `assertStepHolds`, whose tenth round comes after at least 200 ms of sleeping and one more idle, so it covers what the single comparison covered. The list of headers is still compared exactly afterwards. That matters because `awaitRequests` is satisfied by three or more requests, so an unexpected fourth one, or a wrong order, is caught only by that comparison.

In the worst case the refusal test now spends about 20 seconds on its two waits before it fails, which is fine for a broken exchange. On a normal run the added cost is negligible, because the 200 ms pause is only divided up. The file's opening comment describes the idling as something `awaitStep` does, so I reword it to cover every wait.

@@ -2,7 +2,7 @@
  * Tests SwitchConfigurationStepFragmentVM against SwitchAccessPointStub, which the app is pointed
  * at and which records every JSON request. startConfiguration runs the three requests with headers
  * 4001, 4002 and 4003. The step value reaches 4 when all three succeed and stays at 3 when the
- * last is refused. awaitStep polls the step while idling the paused main looper, so posted
+ * last is refused. Every wait is bounded and idles the paused main looper as it polls, so posted
  * LiveData values are delivered. The third test checks that the Wi-Fi password dialog and the
  * add-gang sheet are not restored when their activity is recreated.
  */
@@ -15,6 +15,7 @@
 import com.landalin.axiata.iotapp.addDevice.configuration.step_wifi.WiFiPasswordDialog
 import com.landalin.axiata.iotapp.model.add_n_gang_device.AddNGangRequestModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +33,32 @@
      * The wait ends at the step or after 10 seconds without failing; callers assert the step
      * afterwards.
      */
-    private fun SwitchConfigurationStepFragmentVM.awaitStep(step: Int) {
+    private fun SwitchConfigurationStepFragmentVM.awaitStep(step: Int) = pollUntil { getStep().value == step }
+
+    /**
+     * Unlike awaitStep, this fails when the requests do not arrive in time, and names the headers
+     * of those that did.
+     */
+    private fun SwitchAccessPointStub.awaitRequests(count: Int) {
+        pollUntil { requests.size >= count }
+        if (requests.size < count) {
+            fail("Expected $count requests at the switch, got headers ${requests.map { it.getInt("header") }}")
+        }
+    }
+
+    /** Checks the step every 20 ms for 200 ms, so a step that is left and taken again is noticed. */
+    private fun SwitchConfigurationStepFragmentVM.assertStepHolds(step: Int) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, getStep().value)
+        }
+    }
+
+    /** Idles the main looper until the condition holds, for 10 seconds at most. */
+    private fun pollUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (getStep().value != step && System.currentTimeMillis() < until) {
+        while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,13 +99,10 @@
             vm.startConfiguration("", "secret")
             vm.awaitStep(3)
             // Step 3 can be reached before the third request arrives, so the test waits for that
-            // request. It then sleeps 200 ms and idles, so any step change from the refusal would
-            // be delivered before the step is checked.
-            while (switch.requests.size < 3) Thread.sleep(20)
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
+            // request, and only then watches for a step change from the refusal.
+            switch.awaitRequests(3)
 
-            assertEquals(3, vm.getStep().value)
+            vm.assertStepHolds(3)
             assertEquals(listOf(4001, 4002, 4003), switch.requests.map { it.getInt("header") })
         }
     }
